When a login goes wrong, the parsed login result offers nothing useful to put in a log. The object prints as a class name and a hash, so nobody can tell a missing row list from an empty one, see which runtime type landed in a loosely typed field, or check which company a row belongs to. We want a login result, its rows and their companies to give a short readable summary on request, with personal details and company settings left out. Stored values, accessors and default printing must stay as they are.

This class is plain data. Its header says so: nine status and paging values, a list of rows, and accessors that return or overwrite a field with no checks. That is fine for holding a result, but it means the object cannot say anything about itself. If I put one in a log message today, I get the default text from Object, the class name followed by a hash, which is no help in working out why a login behaves oddly.

The object matters because of how it is used. The login callback and the start screen both fill a shared instance from JSON text, and several screens then call getRows().get(...) with a selected index and read the company id or the row id. When one of those reads fails, the first questions are whether the list is null, how many rows it has, and what the row at that index holds. Those are the facts the summary has to give, so it prints the row count and each row under its own index.

The second need comes from the field types. Both msg and total are declared as Object, and the comment above them warns that a wrong cast throws ClassCastException in the caller. A bare value does not help much there, because the text "1" and the Integer 1 print the same. So I want the simple name of the runtime class beside every such value. A small private helper, logValue, does that in one place, and I add a sentence to the comment on msg so that whoever reads the cast warning also learns where to see the type.

I considered overriding toString and decided against it. An override would silently change every existing string concatenation that involves these objects, and it would spread the row contents into messages where nobody chose to put them. A separate method, toLogString, makes the choice explicit at the call site and leaves default printing alone. I also keep away from a get or is prefix, because some JSON mappers treat such methods as properties, and I do not want the summary to turn up in serialised text. Whether the mapper in use works from getters or fields still has to be checked, but with this name the answer does not matter.

I also considered logging from inside the setters. That would be noisy, and probably useless for parsed results: the fields are public, and a mapper that writes fields directly never calls a setter. It would also force a choice of logging backend on a class that has none. Returning a string leaves the level, the tag and the moment to the caller. The consequence is that no log line appears by itself; a screen or callback has to ask for the summary and write it out.

What goes into the summary is a deliberate selection. A row gives its id, company_id, type, status and del_flag, then its company. A company gives id, type, status, is_used and company_num. Names, contact details and configuration values stay out, because they do not help locate a fault in the login flow and would only make the line long. Printing company_id in the same row summary as the nested company's own id has a useful side effect: a row whose two ids disagree is obvious at a glance.

Take an instance on which nothing was assigned. Today, logging it gives only the class name and hash. With the new method it gives LoginBean{msgType=0, flag=false, ret=false, msg=null, error=null, total=null, totalPage=null, pageSize=null, obj=null, rows=null}. If setRows receives an empty list instead, the ending becomes rows=0}, so the two states that callers have to tell apart are now distinct in the log as well.

Now take total set to the Double 1.0 and one row with id "7", company_id "3" and no company. The summary contains total=1.0 (Double), and it ends with rows=1, [0]=RowsBean{id=7, company_id=3, type=null, status=null, del_flag=0, company=null}}. A reader sees straight away that a cast of total to Integer would fail, and that reading the company's name on row 0 would hit a null.

The edge cases are mostly nulls. A diagnostic method must not throw on exactly the broken data it is meant to describe, so a null list, a null element in the list and a null company are each printed as null. The obj field is shown by type only, since it can hold any structure of any size. The msg and error values are printed in full, so a line break inside them does reach the log; I accept that, because altering the text would hide what arrived.

Two comments need mending too: the header claims that no method computes anything, and the note on status says its accessors sit last in the class, where a method now follows them. A test should pin the null, empty and one-row cases, a null element, the type shown for a String and a Double total, and the fact that a row's name does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged result as plain mutable data: nine top-level status and paging values plus a list
- * of row records, each row able to carry one nested company record. No method computes anything;
- * every getter returns the stored field and every setter overwrites it, with no checks. Because
+ * of row records, each row able to carry one nested company record. Only the toLogString methods
+ * compute anything: they build a summary for log output. Every getter returns the stored field
+ * and every setter overwrites it, with no checks. Because
  * all fields are also public, direct field access and the accessor pairs read and write the same
  * state interchangeably. Nothing requires an order of calls: an instance is usable straight after
  * construction, with numbers at 0, booleans false and every reference, including rows and company,
@@ -23,7 +24,7 @@
      * check the runtime type with instanceof before casting, and a wrong cast throws
      * ClassCastException in the caller rather than here. The other paged result class types msg as
      * String and total, totalPage and pageSize as int, so code moving values between the two must
-     * convert them.
+     * convert them. toLogString prints the runtime type next to the value.
      */
     public Object msg;
     public Object total;
@@ -135,6 +136,40 @@
     }
 
     /**
+     * Summary for log output. Object fields are shown with their runtime type, obj by its type
+     * only, and rows as null or as the row count followed by each row under its index.
+     */
+    public String toLogString() {
+        StringBuilder text = new StringBuilder("LoginBean{msgType=").append(msgType)
+                .append(", flag=").append(flag)
+                .append(", ret=").append(ret)
+                .append(", msg=").append(logValue(msg))
+                .append(", error=").append(logValue(error))
+                .append(", total=").append(logValue(total))
+                .append(", totalPage=").append(logValue(totalPage))
+                .append(", pageSize=").append(logValue(pageSize))
+                .append(", obj=").append(obj == null ? "null" : obj.getClass().getSimpleName())
+                .append(", rows=");
+        if (rows == null) {
+            return text.append("null}").toString();
+        }
+        text.append(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            text.append(", [").append(i).append("]=")
+                    .append(row == null ? "null" : row.toLogString());
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * The value followed by the simple name of its class, so the text "1" and the number 1 differ.
+     */
+    private static String logValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Static nested, so it can be created without a LoginBean instance. It shares its simple name
      * with the row class of the other paged result, but the two are unrelated types with different
      * fields, so code that uses both must qualify them, for example LoginBean.RowsBean.
@@ -169,7 +204,7 @@
         public String update_time;
         public String wx_openid;
         /**
-         * Declared among the other fields, while its accessor pair sits last in the class;
+         * Declared among the other fields, while its accessor pair sits last among the accessors;
          * placement has no effect on behaviour.
          */
         public String status;
@@ -605,6 +640,19 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Summary of the row for log output: ids, states and the company. Names, contact details
+         * and other personal fields are left out on purpose.
+         */
+        public String toLogString() {
+            return "RowsBean{id=" + id
+                    + ", company_id=" + company_id
+                    + ", type=" + type
+                    + ", status=" + status
+                    + ", del_flag=" + del_flag
+                    + ", company=" + (company == null ? "null" : company.toLogString()) + "}";
         }
 
         /**
@@ -1038,6 +1086,17 @@
             public void setInvoice_num(Object invoice_num) {
                 this.invoice_num = invoice_num;
             }
+
+            /**
+             * Summary of the company for log output; its configuration values are left out.
+             */
+            public String toLogString() {
+                return "CompanyBean{id=" + id
+                        + ", type=" + type
+                        + ", status=" + status
+                        + ", is_used=" + is_used
+                        + ", company_num=" + company_num + "}";
+            }
         }
     }
 }
